The customer-service chat screen forgets the conversation whenever Android recreates it, for example when the device is rotated or the system reclaims and later restores the activity. The lines already exchanged disappear. The input field also goes back to the text from the "str" extra, throwing away whatever the user had typed since. The screen should come back showing the same transcript lines in the same order, with the half-typed text still in the field. This matters because a user who rotates mid-conversation loses the context of what they asked and what support answered.

Today the transcript exists only as child views of lnTalk. Every line, the user's "我:" entries and the "客服:" replies, is added with lnTalk.addView(new text(...)), and nothing else records it. The field is a plain EditText built in code, and it is always filled from getIntent().getStringExtra("str") in onCreate. When the activity is recreated, onCreate runs again on a fresh instance with a new, empty lnTalk, and the field is reset to the extra.

The framework's own view-state saving does not help here. It only keeps state for views that have ids, and both lnTalk and the EditText are created in code without one. So the transcript and the typed text really are lost. onCreate already receives savedInstanceState, but it only passes it to super.

I want a plain record of the transcript as strings, next to the views. I add an ArrayList<String> field and a small private helper, addLine, that appends the string to the list and adds the matching text view to lnTalk. Both send-time additions go through it: the "我:" line in onclicksend and the "客服:" line inside the runOnUiThread runnable. The strings stay exactly as they are today, and so does the order in which lines appear.

One concern is that the reply is produced on the worker thread. But addLine is only ever called from the UI thread: from onCreate, from onClick and from the runnable passed to runOnUiThread. So the list needs no synchronisation. The reply text a is computed on the worker thread, and only the final string crosses over.

Saving is an onSaveInstanceState override. It calls super first, then puts the list under one bundle key and the field's current text under another. Both are internal keys of this activity's own bundle, so no stored format or server protocol is involved. Bundle.putStringArrayList takes an ArrayList<String> directly, which is why I use ArrayList rather than List. That needs an import of java.util.ArrayList, which I place after the android widget imports, keeping the grouping the file uses.

Restoring happens in onCreate at the point where the field is filled today. If savedInstanceState is non-null, I replay each saved line through addLine. That rebuilds both the views and the list in the new instance, and it keeps the order, since lnTalk is vertical and children stack in insertion order. The field then gets the saved typed text. Only when there is no saved state does the field fall back to the "str" extra, with the existing null-to-empty handling kept word for word.

I considered restoring the field from the extra and only restoring the transcript. I rejected that, because the field would then keep discarding the user's edits on every rotation, which is half the problem. I also considered freezing orientation changes in the manifest. That only covers rotation, not process recreation, and it lives outside this file. Callers such as driveradd and driverinfo just start the activity with setClass, probably with a "str" extra, and none of that changes. A first launch behaves exactly as before.

Some edge cases. A saved list can be null if the bundle came from somewhere unexpected, so the restore loop checks for that before iterating. A saved typed string can also be null, and it gets the same treatment as the extra, becoming "". A reply that is still in flight while the activity is recreated is not covered. Its runnable is bound to the old instance, so it lands in the old screen's list and views, and it will not show up on the new one. Carrying pending replies across instances would need state outside the activity, and that goes beyond keeping what is already on screen. The header comment also gets a sentence saying a recreated screen keeps its transcript and typed text.

As an example, say the screen is opened with "str" set to "问题". The user sends "你好" and gets the reply "您好", then types "订单" without sending, and rotates. Under the present lines, the new screen shows an empty transcript and the field reads "问题". Under the new lines, the transcript shows "我:你好" then "客服:您好", and the field reads "订单". A second case is a first launch with no extra. savedInstanceState is null, so the field is "" exactly as today and the list starts empty.

A test should pin down several things. After some sends, replies and a recreation (for instance with an activity scenario's recreate), the transcript children should have the same texts in the same order. The field should hold the typed text, not the extra. A fresh launch should still show the extra, or an empty field when the extra is missing. A further check could save with an empty transcript and an empty field, and confirm the restored screen is empty rather than falling back to the extra.

@@ -3,7 +3,8 @@
  * transcript column, an editable field filled from the "str" extra, and a send button. Sending
  * adds the typed text to the transcript and clears the field. It then posts the text on a new
  * thread to the address in kfurl, and the reply is added back on the UI thread. kfurl is set once
- * in onCreate, so every send uses the address chosen there.
+ * in onCreate, so every send uses the address chosen there. When the screen is recreated, the
+ * transcript lines and the text in the field come back from the saved state instead of the extra.
  */
 package com.landerex;
 
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import com.wz.newb;
 import com.xjwz.R;
@@ -27,6 +30,8 @@
 	private LinearLayout lnTalk = null;
 	private EditText et = null;
 	private String kfurl;
+	// Every transcript line in display order, kept so the conversation survives recreation.
+	private ArrayList<String> lines = new ArrayList<String>();
 	private Activity act = this;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +64,40 @@
 		lnTalk.setOrientation(LinearLayout.VERTICAL);
 		lnContent.addView(lnTalk);
 		et = new EditText(act);
-		String s = getIntent().getStringExtra("str");
-		// A missing extra leaves the field empty instead of filling it from null.
-		et.setText(s == null ? "" : s);
+		if (savedInstanceState != null) {
+			// A recreated screen brings back the transcript and whatever was being typed, instead
+			// of starting over from the "str" extra.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("lines");
+			if (saved != null) {
+				for (String line : saved) {
+					addLine(line);
+				}
+			}
+			String typed = savedInstanceState.getString("typed");
+			et.setText(typed == null ? "" : typed);
+		} else {
+			String s = getIntent().getStringExtra("str");
+			// A missing extra leaves the field empty instead of filling it from null.
+			et.setText(s == null ? "" : s);
+		}
 		lnContent.addView(et);
 		newbutton bt = new newbutton(act, "发送");
 		bt.setOnClickListener(new onclicksend());
 		lnContent.addView(bt);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("lines", lines);
+		outState.putString("typed", et.getText().toString());
+	}
+
+	// Adds one line to the transcript on screen and to the saved list; only called on the UI
+	// thread.
+	private void addLine(String line) {
+		lines.add(line);
+		lnTalk.addView(new text(act, line));
 	}
 
 	class onclickback implements View.OnClickListener {
@@ -79,7 +111,7 @@
 			// The text is captured before the field is cleared, so the thread sends exactly what
 			// was typed.
 			final String msg = et.getText().toString();
-			lnTalk.addView(new text(act, "我:" + msg));
+			addLine("我:" + msg);
 			et.setText("");
 			// The post runs off the UI thread and the reply view is added through runOnUiThread.
 			// Each send has its own thread, so two quick sends can get their replies back in
@@ -89,7 +121,7 @@
 					final String a = new http().post(kfurl, msg);
 					act.runOnUiThread(new Runnable() {
 						public void run() {
-							lnTalk.addView(new text(act, "客服:" + a));
+							addLine("客服:" + a);
 						}
 					});
 				}
